When the request for the scanned code's payment methods fails or is cancelled, the payment-type screen keeps spinning forever. The error and cancel callbacks do nothing, so the loading layout never leaves its loading state. The user's only way out is the back button, followed by a new scan. On a failed or cancelled request the screen should instead say that loading the payment methods failed, and a tap should retry with the same scanned code. A normal reply, including the "no matching method" case, should look exactly as it does today.

Today the screen puts its LoadingLayout into status 4 in initLoading. It sets the empty text to "未找到匹配二维码的支付方式" and starts the request in doBusiness through DataInterface.getSwipeCodeInfo. Only onSuccess with request type 114 ever moves the layout out of status 4, via parseSwipeCodeInfo, which sets 0 or 1. Both onCancelled and onError have empty bodies. When the network call throws or is cancelled, nothing touches the layout, so the loading indicator stays up and none of the rows becomes visible. For a screen whose only job is to show what the scanned code supports, that is a dead end.

The wanted behaviour is a failure state the user can recover from without scanning again. The layout already has an empty state, status 1, which parseSwipeCodeInfo uses when no method matches or the errcode is not 10000. Its text is configurable through setEmptyText. I can reuse that state with a different message, "获取支付方式失败，点击重试", rather than inventing a new status value for the layout. I only know the meaning of 0, 1 and 4 from this class, so sticking to those is safer than guessing at an error status the layout may or may not have.

For the retry gesture I will make the loading layout itself clickable. I register it in registerListener next to the rows and the back button, and add a case for act_swipe_pay_type_loading_layout to onClick. This keeps the single onClick dispatcher the class already uses. I prefer it to a dialog like the one showDialog builds: a dialog needs a second tap to dismiss and adds nothing once the message is on screen. The layout probably wraps the rows. The rows are clickable themselves and consume their own taps, so a listener on the layout should only fire for taps on its blank area. That needs to be checked on a device.

A listener that is always active would reload whenever the user taps empty space on a normal result. A private flag, mIsLoadFailed, therefore gates the click. It becomes true only in the new failure path and false again as soon as a retry starts. While a retry is in flight the flag is false, so repeated taps do not start parallel requests. Once a reply is parsed, taps on the layout do nothing, as today.

Both callbacks go through one small helper, showLoadFailed. It ignores any request type other than 114, the only type this screen sends, and does nothing once the activity is finishing. Cancellation can happen while the screen is going away, and there is no point changing the layout then. Otherwise it sets the flag, switches the empty text to the failure message and sets status 1. I treat cancel the same as error: from the user's point of view both leave the list empty, and the retry is just as valid. The callbacks probably arrive on the main thread as onSuccess does, since they come through the same HttpCenter callback interface.

The retry helper, reloadSwipeCodeInfo, clears the flag and restores the no-match text. It then puts the layout back into status 4 and calls DataInterface.getSwipeCodeInfo with this activity and the original result field again. Restoring the text before the new request matters. If the retried reply says nothing matches, parseSwipeCodeInfo sets status 1, and the user must see "未找到匹配二维码的支付方式", not the stale failure message. To keep the two texts from drifting, I turn both into private constants and make initLoading use the no-match constant instead of its literal. doBusiness stays as it is, so the first request is unchanged.

An example: the first request fails with a timeout and onError arrives with requestType 114. Under the present lines nothing happens and the spinner stays. Under the new lines the flag becomes true and the empty state shows "获取支付方式失败，点击重试" in status 1. A tap then shows status 4 again and re-sends the same scanned string. Suppose the reply then carries errcode 10000 with sxqStatus "0" and isSupportTicket "0". parseSwipeCodeInfo shows both rows and sets status 0, exactly as on a first-time success. A later tap on blank space does nothing because the flag is false.

A second case: the server answers with an errcode other than 10000. That still goes through onSuccess, and parseSwipeCodeInfo sets status 1 with the no-match text, as it does now. It is a real answer from the server rather than a transport failure, so I leave it alone. The same holds for the catch path that sets status 0. The swipeType codes, the extras passed to ErweiPayConfirmActivity and the request itself all stay the same. ZXingActivity keeps starting this screen the same way.

The initLoading comment says status 4 holds until parseSwipeCodeInfo sets 0 or 1. That becomes false, so I will reword it to mention the failure path as well. No other comment describes the empty callbacks.

A test should pin down several things. An error or cancel for type 114 leaves the layout in status 1 with the failure text, and one for another request type changes nothing. A tap on the layout after a failure issues exactly one new request and restores status 4. A tap while not failed issues no request. After a retry that returns an all-unsupported reply, the empty text is the no-match message again.

@@ -49,6 +49,12 @@
     private String result;
     //  标志盛行权是否可用
     private boolean mIsSxRightAble;
+    //  标志刷码信息是否加载失败（失败时点击加载布局可重试）
+    private boolean mIsLoadFailed;
+    //  没有匹配支付方式时的提示
+    private static final String EMPTY_TEXT_NO_MATCH = "未找到匹配二维码的支付方式";
+    //  加载失败时的提示
+    private static final String EMPTY_TEXT_LOAD_FAILED = "获取支付方式失败，点击重试";
 
 
     @Override
@@ -62,13 +68,14 @@
     }
 
     /**
-     * Status 4 holds until parseSwipeCodeInfo sets 0 or 1. The empty text is prepared here for the
-     * state used when no method matches.
+     * Status 4 holds until parseSwipeCodeInfo sets 0 or 1, or until a failed or cancelled request
+     * sets 1 with the retry text. The empty text is prepared here for the state used when no
+     * method matches.
      */
     private void initLoading() {
         //  4：加载中
         mLLoadingLayout.setStatus(4);
-        mLLoadingLayout.setEmptyText("未找到匹配二维码的支付方式");
+        mLLoadingLayout.setEmptyText(EMPTY_TEXT_NO_MATCH);
         mLLoadingLayout.setEmptyTextColor(R.color.appTheme);
     }
 
@@ -97,6 +104,7 @@
         mRLRSRight.setOnClickListener(this);
         mRLRSBusiness.setOnClickListener(this);
         mIVBack.setOnClickListener(this);
+        mLLoadingLayout.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +121,12 @@
                 break;
             case R.id.act_swipe_pay_type_rl_rs_business:
                 goToRSBusiness();
+                break;
+            case R.id.act_swipe_pay_type_loading_layout:
+                //  仅在加载失败时点击重试
+                if (mIsLoadFailed) {
+                    reloadSwipeCodeInfo();
+                }
                 break;
             default:
                 break;
@@ -206,12 +220,35 @@
 
     @Override
     public void onCancelled(int requestType) {
-
+        showLoadFailed(requestType);
     }
 
     @Override
     public void onError(Throwable throwable, int requestType) {
-
+        showLoadFailed(requestType);
+    }
+
+    /**
+     * 刷码信息请求失败或取消时显示可重试的空界面
+     */
+    private void showLoadFailed(int requestType) {
+        if (requestType != 114 || isFinishing()) {
+            return;
+        }
+        mIsLoadFailed = true;
+        mLLoadingLayout.setEmptyText(EMPTY_TEXT_LOAD_FAILED);
+        mLLoadingLayout.setStatus(1);
+    }
+
+    /**
+     * 重新获取刷码信息
+     */
+    private void reloadSwipeCodeInfo() {
+        mIsLoadFailed = false;
+        mLLoadingLayout.setEmptyText(EMPTY_TEXT_NO_MATCH);
+        //  4：加载中
+        mLLoadingLayout.setStatus(4);
+        DataInterface.getSwipeCodeInfo(SwipePayTypeActivity.this, result);
     }
 
     /**
